The game-driving helpers that pick a difficulty, pick a map or buy from a slot's menu can only step one way. A negative count is silently treated as zero. Tests should be able to step the other way, so items on the far side are reachable without a long walk round.

The briefing helper reaches a difficulty by calling pick(LEFT, 3) difficulty times. It reaches a map by calling pick(LEFT, 10) map times. The menu helper buy presses RIGHT steps times before it buys. All three loops run while i is below the count, so a negative count runs no iterations. brief(false, -1, 0) picks the same difficulty as brief(false, 0, 0), and buy(-2) buys the menu's first item with no warning. The only way to reach an entry on the other side of the start is to walk the long way, if the picker or menu wraps at all.

The helpers already know the opposite key for each case. The side picker is moved with pick(RIGHT, 24), so the pickers probably take RIGHT as well as LEFT and play the same label slide. The menu probably takes LEFT much as it takes RIGHT, since press only waits for the game to clear keyCode. I let the sign of the count choose the direction and its absolute value give the number of moves. This keeps the signatures. Every positive or zero count that callers pass today gives exactly the same presses. I prefer this to a separate direction flag or new methods, because the count already means "how far along", and a signed distance says the same thing. build goes through buy, so it gains negative steps too, and its comment "as buy does" stays true.

The pickers still wait for screen 25 and then for the picker again on every move. This holds whichever key is pressed, because pick is shared. The doc comment on buy describes rightward moves and the one on brief names no direction, so both have to say what a negative count does. A test should pin down two things. A picker reached with -1 lands on a different entry than one reached with 0. A buy with a negative step buys the item to the left of the selection.

Take brief(false, -1, 2). Today it selects the default difficulty and then moves LEFT twice on the map picker. With the new lines it moves RIGHT once on the difficulty picker, then LEFT twice on the map picker. buy(3) still presses RIGHT three times. buy(-1) now presses LEFT once instead of nothing.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * The pickers of newGame, up to the briefing.
+     * The pickers of newGame, up to the briefing. Difficulty and map count moves to the left; a
+     * negative count moves that many times to the right instead.
      */
     static void brief(boolean rightSide, int difficulty, int map) {
         press(FIRE);
@@ -131,13 +132,13 @@
         }
         press(FIRE);
         waitFor(() -> GameScreen.currentScreen == 3);
-        for (int i = 0; i < difficulty; i++) {
-            pick(LEFT, 3);
+        for (int i = 0; i < Math.abs(difficulty); i++) {
+            pick(difficulty < 0 ? RIGHT : LEFT, 3);
         }
         press(FIRE);
         waitFor(() -> GameScreen.currentScreen == 10);
-        for (int i = 0; i < map; i++) {
-            pick(LEFT, 10);
+        for (int i = 0; i < Math.abs(map); i++) {
+            pick(map < 0 ? RIGHT : LEFT, 10);
         }
         press(FIRE);
         waitFor(() -> GameScreen.currentScreen == 17);
@@ -165,13 +166,14 @@
     }
 
     /**
-     * Opens the selected slot's menu, moves right steps along it and buys that item.
+     * Opens the selected slot's menu, moves right steps along it and buys that item. Negative
+     * steps move left instead.
      */
     static void buy(int steps) {
         press(FIRE);
         waitFor(() -> GameScreen.menuIds != null);
-        for (int i = 0; i < steps; i++) {
-            press(RIGHT);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            press(steps < 0 ? LEFT : RIGHT);
         }
         press(FIRE);
     }
